When a comet thread callback test fails, its text says too little. Every count check prints the same sentence, so a failure never says which callback was wrong or how far the test had got. The removal check is worse: if no exception is thrown, the test reports "Unexpected exception", the opposite of what happened, and a wrong exception is not identified. Failure text should name the callback and the point reached, and should state truthfully what removing an unregistered callback did, so a build log alone is enough. Every existing check must stay as strict.

The count checks all carry one message, "Data not called expected number of times". It is used in the single-callback test and at every stage of the test with two callbacks. JUnit appends the expected and actual numbers, but nothing in the text says whose count was read or what had just been done to the thread.

That matters most in the test with two callbacks, because it moves through several situations: both registered, callback2 removed, both removed, then callback2 added twice. Each breaks for a different reason. A fault in fan-out, a fault in removal and a fault in handling duplicates should not read alike in a log.

Take the last stage as an example. If adding callback2 twice led to double delivery, its count would go from 3 to 5. The present line prints "Data not called expected number of times expected:<4> but was:<5>". With the new wording the same fault prints "Wrong number of data changes passed to callback2 after a data change with callback2 added back twice expected:<4> but was:<5>". The numbers are the same, but the second text points straight at duplicate registration.

The removal test has a real mistake in its text, not just a vague one. It calls fail("Expected an exception but did not get one") inside the try block, and the last handler catches Throwable. JUnit's fail throws an AssertionFailedError, which is a Throwable, so that handler catches it and calls fail("Unexpected exception"). Suppose removeCallback returns normally for the unknown callback: the test does fail, but it claims an unexpected exception when there was none at all. The accurate sentence can never reach the reader.

The other way for that test to fail is barely better. If removeCallback threw an IllegalStateException, say, the handler would print the same "Unexpected exception" and drop the throwable, so neither its type nor its message would survive. Two opposite faults therefore give one identical text, and it is false for one of them.

For the counts I want the callback's name and the stage in every message. I could write a full sentence at each assertEquals, but the name would then be typed by hand next to each mDataChanged read, and a copied line could easily name callback1 while checking callback2. It is safer for the dummy callback to carry its own name and for one small assertion method to build the message from the callback it is actually checking. The call site then supplies only the stage, the expected number and the callback.

The name goes in through the dummy's constructor and is final, and createCallback takes it as a parameter. Every caller of createCallback has to pass something, which is right, since an unnamed callback would bring the vagueness back. Both the dummy class and createCallback are private, so nothing outside this test class is affected. I use the local variable names, callback1 and callback2, as the names, so the text maps directly to the source.

A single assertion method does put one more frame between the test method and JUnit in the stack trace. The calling line is still there one frame up, so nothing is lost to someone who has the trace, and someone who has only the message gains a lot. I see no reason to go further and assert both callbacks in one call: their expected counts differ after the first removal, and a pair of numbers in one argument list would be easy to swap.

For the removal test, the simplest repair is to do no failing inside the try block. I record whatever is thrown, then check it afterwards. First, something must have been thrown; second, it must be an InvalidParameterException. The instanceof check accepts subclasses just as the present catch clause does, so the set of passing outcomes does not move. Adding a handler for AssertionFailedError that rethrows would also work, but it leaves assertions being thrown through a catch-all, which is the arrangement that caused the trouble.

With that in place, a normal return gives "No exception on removing unregistered callback, expected InvalidParameterException". An IllegalStateException with the message "closed" gives "Expected InvalidParameterException on removing unregistered callback but got java.lang.IllegalStateException: closed". Under the present lines both cases print "Unexpected exception". I keep catching Throwable rather than only RuntimeException, because an Error from removeCallback also deserves to be named in the text.

The two checks on the result of removeCallback need the same care. "Told to close thread that should not close" and "Told not to close thread that should close" differ by the position of one word, and neither mentions a callback. These checks are about whether the thread still has callbacks, so the text should say that: either it claimed to be empty while callback1 was registered, or it claimed not to be empty after both had gone. The assertFalse and assertTrue themselves stay exactly as they are.

One edge is the wording of the stages. After both callbacks are removed, the expected counts are 4 and 3, the same as one stage earlier. If callback1 were still reached after its removal, its count would become 5, and the numbers alone would not distinguish that from a double delivery one stage before. The stage text has to separate them, so one says that only callback1 is left and the other that both callbacks are removed. Likewise the three rounds with both registered are numbered first, second and third.

What must not change is the strictness. Each stage keeps its onDataChanged call, its order and its expected values: 0 to 3 for the single callback, 0 to 3 for both in the shared rounds, then 4 and 3 twice, then 4 and 4. No assertion is merged away or softened, and the comments that explain why each number is expected still hold, so they stay next to the calls they describe. The comment on the dummy class has to mention the name it now carries.

These are tests, so there is no separate test to add for the messages themselves; pinning failure text with further assertions would be more machinery than the text deserves. A sensible check by hand is to put a wrong expected number in one stage, and to remove a registered callback in the removal test, then read the output. The first should name the callback and the stage, and the second should say that no exception came, rather than claim an unexpected one.

@@ -31,7 +31,7 @@
   private ConfigurationService mConfigService = new DummyConfigurationService();
 
   public void testCallback() {
-    DummyCPDataRegistrationCallback callback = createCallback();
+    DummyCPDataRegistrationCallback callback = createCallback("callback");
     DummyNetworkErrorCallback networkCallback = createNetworkCallback();
     // The null HTTP client, service, timeout and backoff are enough here because only the callback
     // list is exercised.
@@ -39,20 +39,20 @@
         new MockCommPortalCometWithoutDataThread(null, callback,
             networkCallback, null, null, null);
 
-    assertEquals("Data not called expected number of times", 0, callback.mDataChanged);
+    assertDataChangedCount("before any data change", 0, callback);
     // Each onDataChanged is expected to reach the registered callback exactly once, so the count
     // rises by one per call.
     thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 1, callback.mDataChanged);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 2, callback.mDataChanged);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 3, callback.mDataChanged);
+    assertDataChangedCount("after the first data change", 1, callback);
+    thread.onDataChanged();
+    assertDataChangedCount("after the second data change", 2, callback);
+    thread.onDataChanged();
+    assertDataChangedCount("after the third data change", 3, callback);
   }
 
   public void testMultipleCallbacks() {
-    DummyCPDataRegistrationCallback callback1 = createCallback();
-    DummyCPDataRegistrationCallback callback2 = createCallback();
+    DummyCPDataRegistrationCallback callback1 = createCallback("callback1");
+    DummyCPDataRegistrationCallback callback2 = createCallback("callback2");
     DummyNetworkErrorCallback networkCallback1 = createNetworkCallback();
     DummyNetworkErrorCallback networkCallback2 = createNetworkCallback();
 
@@ -63,59 +63,92 @@
     // them.
     thread.addCallback(callback2, networkCallback2);
 
-    assertEquals("Data not called expected number of times", 0, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 0, callback2.mDataChanged);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 1, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 1, callback2.mDataChanged);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 2, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 2, callback2.mDataChanged);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 3, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 3, callback2.mDataChanged);
+    assertDataChangedCount("before any data change", 0, callback1);
+    assertDataChangedCount("before any data change", 0, callback2);
+    thread.onDataChanged();
+    assertDataChangedCount("after the first data change with both callbacks registered",
+        1, callback1);
+    assertDataChangedCount("after the first data change with both callbacks registered",
+        1, callback2);
+    thread.onDataChanged();
+    assertDataChangedCount("after the second data change with both callbacks registered",
+        2, callback1);
+    assertDataChangedCount("after the second data change with both callbacks registered",
+        2, callback2);
+    thread.onDataChanged();
+    assertDataChangedCount("after the third data change with both callbacks registered",
+        3, callback1);
+    assertDataChangedCount("after the third data change with both callbacks registered",
+        3, callback2);
 
     // Callback1 is still registered, so the thread is expected to report that it is not empty.
     boolean isEmpty = thread.removeCallback(callback2);
-    assertFalse("Told to close thread that should not close", isEmpty);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 4, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 3, callback2.mDataChanged);
+    assertFalse("Thread reported no callbacks left after removing callback2, "
+        + "but callback1 is still registered", isEmpty);
+    thread.onDataChanged();
+    assertDataChangedCount("after a data change with only callback1 left",
+        4, callback1);
+    assertDataChangedCount("after a data change with only callback1 left",
+        3, callback2);
     // With the last callback gone, true is expected, and the following onDataChanged must reach
     // neither callback, leaving the counts at 4 and 3.
     isEmpty = thread.removeCallback(callback1);
-    assertTrue("Told not to close thread that should close", isEmpty);
-    thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 4, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 3, callback2.mDataChanged);
+    assertTrue("Thread reported callbacks left after removing callback1, "
+        + "but callback2 was already removed", isEmpty);
+    thread.onDataChanged();
+    assertDataChangedCount("after a data change with both callbacks removed",
+        4, callback1);
+    assertDataChangedCount("after a data change with both callbacks removed",
+        3, callback2);
 
     // Adding callback2 twice with no network callback is expected to deliver only once: its count
     // goes from 3 to 4, not 5. This also shows an emptied thread still accepts callbacks.
     thread.addCallback(callback2, null);
     thread.addCallback(callback2, null);
     thread.onDataChanged();
-    assertEquals("Data not called expected number of times", 4, callback1.mDataChanged);
-    assertEquals("Data not called expected number of times", 4, callback2.mDataChanged);
+    assertDataChangedCount("after a data change with callback2 added back twice",
+        4, callback1);
+    assertDataChangedCount("after a data change with callback2 added back twice",
+        4, callback2);
   }
 
   public void testExceptionThrownOnRemoval() {
     // Typed as the base CommPortalCometThread so the removal check goes through the base type.
     CommPortalCometThread thread =
-        new MockCommPortalCometWithoutDataThread(null, createCallback(),
+        new MockCommPortalCometWithoutDataThread(null, createCallback("registered callback"),
             null, null, null, null);
+    // A fresh callback was never added, so only InvalidParameterException counts as a pass.
+    DummyCPDataRegistrationCallback unregistered = createCallback("unregistered callback");
+    Throwable thrown = null;
     try {
-      // A fresh callback was never added, so only InvalidParameterException counts as a pass.
-      thread.removeCallback(createCallback());
-      fail("Expected an exception but did not get one");
-    } catch (InvalidParameterException e) {
-      // All is well. We expect this to throw an exception
+      thread.removeCallback(unregistered);
     } catch (Throwable t) {
-      fail("Unexpected exception");
-    }
-  }
-
-  private DummyCPDataRegistrationCallback createCallback() {
-    return new DummyCPDataRegistrationCallback();
+      // Checked below, outside the try block, so that a failed assertion is not itself caught here
+      // and reported as something else.
+      thrown = t;
+    }
+    assertNotNull("No exception on removing " + unregistered.mName
+        + ", expected InvalidParameterException", thrown);
+    assertTrue("Expected InvalidParameterException on removing " + unregistered.mName
+        + " but got " + thrown, thrown instanceof InvalidParameterException);
+  }
+
+  /**
+   * Asserts how often a callback has been told of a data change. The failure message names the
+   * callback and the point the test has reached, so that it can be understood on its own.
+   *
+   * @param when the point reached, worded to follow the callback's name
+   * @param expected the number of data changes the callback should have seen so far
+   * @param callback the callback to check
+   */
+  private void assertDataChangedCount(String when, int expected,
+      DummyCPDataRegistrationCallback callback) {
+    assertEquals("Wrong number of data changes passed to " + callback.mName + " " + when,
+        expected, callback.mDataChanged);
+  }
+
+  private DummyCPDataRegistrationCallback createCallback(String name) {
+    return new DummyCPDataRegistrationCallback(name);
   }
 
   private DummyNetworkErrorCallback createNetworkCallback() {
@@ -142,12 +175,18 @@
 
   /**
    * Counts data-changed calls for the assertions and returns a fixed SI name and null version and
-   * URL specifier. The data-error count is kept, but no test reads it.
+   * URL specifier. The data-error count is kept, but no test reads it. The name is used only in
+   * failure messages, to tell one callback from another.
    */
   private class DummyCPDataRegistrationCallback implements CPDataRegistrationWithoutDataCallback {
+    private final String mName;
     private int mDataError = 0;
     private int mDataChanged = 0;
 
+    DummyCPDataRegistrationCallback(String name) {
+      mName = name;
+    }
+
     @Override
     public void onDataError(CPDataError error) {
       mDataError++;
